An import-instance conversion task can list several volumes, but the upload command always takes the first. The disk images for the others cannot be uploaded with this tool, and nothing tells the user that a choice was made.

Add a --volume-number option, counted from 1, to choose the volume, and cover it in the help. Without it the first volume is still used, but for a task with several volumes the command should list them on standard error and say which one it uses. Values that are not positive whole numbers, and volumes the task does not have (including when it lists none), should fail with a clear message.

The limit sits in retrieveImportVolumeConversionTask. For an ImportVolume task it returns the one volume the task carries. For an ImportInstance task it calls getVolumes().get(0) and returns that. The index is a literal, so no combination of arguments reaches the second or a later entry, even though the task object already holds the whole list.

Take a task with two volumes, the first in one format with an image size of 2000000000 and the second RAW with an image size of 500000000. Under the present lines, a user who passes the RAW file gets the first volume's details whatever they do. The file is then handled against the wrong volume. At best that fails with a complaint about the file, which is misleading, because the file is fine and the choice of volume is what is wrong.

The remedy is to let the user name the volume. The rest of the upload presumably works from the single ImportVolumeConversionTask this method returns, so choosing a different entry here should be enough to redirect everything after it. That relies on each volume in the list carrying its own manifest URL. It probably does, since the details belong to the volume and not to the task, but it is worth checking against a real task with two volumes.

I considered matching the file to a volume automatically by comparing its length with each image size. That looks friendlier, but two volumes can have images of the same size, and then the tool would be guessing where a disk ends up. An explicit number has one meaning. Uploading all the images in one run is another possibility, but the command takes a single disk-image argument, and changing that would alter its whole shape. Running it once per volume fits the present interface.

I count from 1 and not from 0 because this is a number people type, and the listing shows the same numbers. The conversion happens in one place, where volumeNumber - 1 is the index. The default is DEFAULT_VOLUME_NUMBER, which is 1, so without the option the index is still 0 and the same volume is chosen as today. With --volume-number 2 the example task gives index 1, the RAW volume.

Keeping the first volume as the default matters for existing use. The current command test runs an upload with only a task, the two owner credentials and a disk path, and that call must keep working. Refusing to continue when a task has several volumes and none is named would be stricter, but it would break anyone whose scripts upload the first image today and rely on that choice.

Staying silent about the default is still awkward, so a notice is warranted. When an ImportInstance task has more than one volume and the option is absent, the command lists each volume with its number, format and image size, then says which one it uses. This goes to standard error, so captured standard output gains nothing. It does not appear when the user passes the option, even with the value 1, since they have then made the choice themselves. Nor does it appear for a task with a single volume.

The value needs checking in two stages, because the two mistakes become known at different times. Whether the text is a positive whole number can be decided with the other parameters, before the task is looked at. Whether the task has that many volumes can only be decided once its description is in hand. So the parsing belongs in validateAndCacheParameters and the range check in the retrieval method.

For parsing, the neighbouring expires option calls Integer.parseInt directly, so bad text there escapes as a NumberFormatException. I do not want the new option to copy that. A small helper turns the failure into a VerificationException, which the parameter method already declares. The values abc, 0 and 99999999999 all end in the same message, which quotes what was typed. I leave the handling of expires alone, since it is a separate matter.

The range check compares volumeNumber with the number of volumes and throws GeneralError when it is larger. For the two-volume task, 2 passes and 3 fails with a message that gives both the requested number and the count of 2. GeneralError is what this method already throws for an unknown task type or missing details, so callers meet no new kind of failure from it.

One existing case changes with this. If an ImportInstance task has an empty list, get(0) throws an IndexOutOfBoundsException today. With the check in front, the default of 1 exceeds a count of 0, and the user gets a GeneralError saying that there is no volume number 1. That is a better answer to the same situation, and the upload fails either way.

An ImportVolume task has exactly one volume, so the same check applies to it with a count of 1. Passing 1 is harmless and accepted, while passing 2 is refused. Ignoring the option for this type would be simpler, but a user who asks for volume 2 has probably given the wrong task id, and uploading anyway would hide that. The existing check for a task with no details still follows, and in the listing a volume without details is described as such instead of breaking the notice.

The option is declared the same way as the others, with a long name only, like dry-run. I keep hasArgs to match its neighbours; an upload call already works with the secret key directly followed by the disk path, so a volume number in that position should parse the same way. The help needs the option in printOptions, and the description should tell users with several volumes to run the command once for each. The usage text in the class comment needs both the syntax and the explanation.

Tests should pin down the index first: with a two-volume task, no option selects the first volume and prints the notice, 1 selects the first without the notice, and 2 selects the second. Asking for 3 must raise GeneralError, and so must asking for 2 on an ImportVolume task or using the default on an empty list. For parsing, 0 and abc must be reported as validation errors. A single-volume task without the option should produce no notice at all, which guards the everyday path.

@@ -23,10 +23,11 @@
 
 /**
  * <pre>
- * ec2-upload-disk-image -t task-id -o akid -w secretkey [-x days] [--user-threads threads] [--dry-run] [--dont-verify-format] disk-image
+ * ec2-upload-disk-image -t task-id -o akid -w secretkey [--volume-number number] [-x days] [--user-threads threads] [--dry-run] [--dont-verify-format] disk-image
  * 
  * Options:
  *       -t, --task TASK-ID                  Conversion task id for the upload. [REQUIRED]
+ *           --volume-number NUMBER          Which volume of the conversion task the disk image is for, counted from 1 in the order in which the task lists them.  Defaults to 1. [OPTIONAL]
  *       --dont-verify-format                Do not verify the file format.  This is dangerous and may result in a failed conversion. 
  *           --dry-run                         Do not upload the file, only validate the disk image.
  *       -o, --owner-akid OWNERAKID          AWS Access Key Id of the owner of BUCKET. [REQUIRED]
@@ -87,6 +88,20 @@
     public static final String[] EXPIRES_DESC = 
     {"Validity period for the signed S3 URLS that allow EC2 to access your file.",
      "Defaults to 30 days. [OPTIONAL]"};
+
+    /**
+     * Volume that the disk image is for when --volume-number is not given. Volumes are counted
+     * from 1 in the order in which the task lists them.
+     */
+    public static final int DEFAULT_VOLUME_NUMBER = 1;
+
+    public static final String VOLUME_NUMBER = "volume-number";
+
+    public static final String VOLUME_NUMBER_ARG = "NUMBER";
+
+    public static final String[] VOLUME_NUMBER_DESC = 
+    {"Which volume of the conversion task the disk image is for, counted from 1",
+     "in the order in which the task lists them. Defaults to 1. [OPTIONAL]"};
     
     // Required parameters
     protected String s3AccessKey;
@@ -102,6 +117,7 @@
     protected String userThreads;
     protected int partSize;
     protected int expires;
+    protected int volumeNumber;
     
     public UploadDiskImage(String[] args) {
         super("ec2udi", "ec2-upload-disk-image");
@@ -120,6 +136,12 @@
         OptionBuilder.withArgName("TASK-ID");
         OptionBuilder.withDescription(joinDescription(TASK_DESC));
         options.addOption(OptionBuilder.create("t"));
+
+        OptionBuilder.withLongOpt(VOLUME_NUMBER);
+        OptionBuilder.hasArgs();
+        OptionBuilder.withArgName(VOLUME_NUMBER_ARG);
+        OptionBuilder.withDescription(joinDescription(VOLUME_NUMBER_DESC));
+        options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("dont-verify-format");
         OptionBuilder.withDescription(joinDescription(DONT_VERIFY_FORMAT_DESC));
@@ -168,12 +190,15 @@
         System.out.println("     upload, the disk image will be validated against the expected format");
         System.out.println("     for the conversion task.  If a previous upload attempt was aborted, the");
         System.out.println("     upload will (by default) resume from where it was interrupted.");
+        System.out.println("     If the conversion task has several volumes, run this command once for");
+        System.out.println("     each of them and choose the volume with --" + VOLUME_NUMBER + ".");
     }
 
     @Override
     public void printOptions() {
         super.printOptions(true);
         printOption("task");
+        printOption(VOLUME_NUMBER);
         printOption("owner-akid");   
         printOption("owner-sak");   
         printOption("expires");
@@ -203,6 +228,9 @@
         // If the expiration is not set, use our default
         expires = isOptionSet("expires") ? Integer.parseInt(getOptionValue("expires")) : DEFAULT_EXPIRATION;            
         
+        // If the volume number is not set, the disk image is for the first volume of the task.
+        volumeNumber = isOptionSet(VOLUME_NUMBER) ? parseVolumeNumber(getOptionValue(VOLUME_NUMBER)) : DEFAULT_VOLUME_NUMBER;
+
         // Validate image file parameter
         try {
             // Reading index 0 first lets a missing disk-image argument surface as
@@ -337,15 +365,23 @@
      */
     private ImportVolumeConversionTask retrieveImportVolumeConversionTask(ConversionTaskDescription task)
             throws GeneralError {
-        // An ImportVolume task carries its volume directly, while an ImportInstance task uses only
-        // the first volume in its list. Any other task type, or a task with no volume details,
-        // fails with GeneralError.
+        // An ImportVolume task carries its only volume directly, while an ImportInstance task has
+        // a list from which the volume number picks one. Any other task type, a volume number that
+        // the task does not have, or a volume with no details, fails with GeneralError.
         ImportVolumeConversionTask importTask = null;
         String tasktype = task.getTaskType();
-        if(tasktype.equals("ImportVolume")) 
-            importTask = task.getImportVolumeConversionTask(); 
-        else if(tasktype.equals("ImportInstance"))
-            importTask = task.getImportInstanceConversionTask().getVolumes().get(0);
+        if(tasktype.equals("ImportVolume")) {
+            assertVolumeExists(1);
+            importTask = task.getImportVolumeConversionTask();
+        }
+        else if(tasktype.equals("ImportInstance")) {
+            int volumeCount = task.getImportInstanceConversionTask().getVolumes().size();
+            assertVolumeExists(volumeCount);
+            if(volumeCount > 1 && !isOptionSet(VOLUME_NUMBER))
+                printDefaultVolumeNotice(task);
+            // Volume numbers start at 1, list positions at 0.
+            importTask = task.getImportInstanceConversionTask().getVolumes().get(volumeNumber - 1);
+        }
         else
             throw new  GeneralError("The task ID " + task + " is not a known task type.");
         
@@ -355,6 +391,50 @@
     }
 
     /**
+     * Parse the value of --volume-number. Volumes are counted from 1, so zero and negative numbers
+     * are refused in the same way as text that is not a whole number.
+     */
+    private int parseVolumeNumber(String value) throws VerificationException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            number = 0;
+        }
+        if(number < 1) {
+            throw new VerificationException("Invalid volume number '" + value + "', expected a whole number of 1 or more.");
+        }
+        return number;
+    }
+
+    /**
+     * Fail with GeneralError if the chosen volume number is beyond the volumes of the task.
+     */
+    private void assertVolumeExists(int volumeCount) throws GeneralError {
+        if(volumeNumber > volumeCount)
+            throw new GeneralError("The task ID " + taskId + " has no volume number " + volumeNumber +
+                ", its number of volumes is " + volumeCount + ".");
+    }
+
+    /**
+     * List the volumes of an ImportInstance task and say which one is used, for a user who did not
+     * choose one. This goes to standard error to keep it out of the regular output.
+     */
+    private void printDefaultVolumeNotice(ConversionTaskDescription task) {
+        System.err.println("The task ID " + taskId + " has several volumes:");
+        int number = 1;
+        for(ImportVolumeConversionTask volume : task.getImportInstanceConversionTask().getVolumes()) {
+            String details = "no details";
+            if(volume != null)
+                details = "format " + volume.getDiskImageFormat() + ", image size " + volume.getDiskImageSize();
+            System.err.println("  " + number + ": " + details);
+            number++;
+        }
+        System.err.println("Using volume " + volumeNumber + ". Choose another one with --" + VOLUME_NUMBER + ".");
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
